The theme class is harder to read than the little it does warrants. The status-to-colour mapping loads a value it never uses in every branch, and its comment spells out the whole mapping a second time. The shared colour scheme is built by one very long positional call, with several colours passed through locals that are used only once, so checking which colour lands in which position is slow and error-prone. Simplify both so each colour can be read directly where it is used. Every status must keep its colour, and the scheme must stay identical.

Two parts of this class carry more text than meaning: the block that builds colors, and the switch in colorFor. Both are plain lookups. One hands a list of colours to the v_2 constructor, the other turns a StatusColor into a long. Neither makes a decision that needs the amount of code around it, and the surplus hides the only thing a maintainer wants to check, which is what colour goes where.

In colorFor, each of the seven cases opens a block, declares an int called marker, and returns a colour. The marker is never read. Case 0 fills it from o_2.j and the other six fill it from ColorPalette.reserved, so the same dead statement appears seven times with one variation. That variation is the worst part, because it invites a reader to wonder whether the first case is special. It is special only in that its colour comes from o_2 and not from ColorPalette, and the return statement already says so.

Before dropping those reads I want to be sure they have no side effect that matters. Reading a static field can trigger the initializer of its class. In every case, though, the next statement reads another static from the same class: o_2.j is followed by o_2.d, and ColorPalette.reserved is followed by a ColorPalette colour. The static block of this class also reads both classes before colorFor can run. So removing marker takes away no initialization that the method depends on, and the blocks that exist only to scope it can go too.

Two inputs show the effect. For a constant with ordinal 2, the present code loads ColorPalette.reserved into marker, ignores it, and returns ColorPalette.warning; the new code returns ColorPalette.warning straight away. For ordinal 0, the present code loads o_2.j, ignores it, and returns o_2.d; the new code just returns o_2.d. An ordinal of 7 matches no case before or after, so it still reaches the default branch and throws a9.b_2 built with 0.

The comment above the switch lists the mapping in words, from 0 giving o_2.d through to 6 giving muted. With each case reduced to a label and a return, that list is a second copy of the code directly beneath it, and the two can drift apart whenever a colour changes. What the code cannot say for itself is that the mapping rests on declaration order, that reordering the enum silently changes colours, and that an unknown ordinal throws. I keep those facts and let the cases speak for the rest.

I consider replacing the switch with an array indexed by ordinal. It would be shorter, but an ordinal outside the array would raise an index exception in place of a9.b_2 unless I added a bounds check, and the default branch already does that job clearly. Switching on the enum constants by name would remove the dependence on declaration order, but that is a change of meaning and not a simplification, and I would have to settle which constant belongs to which colour first. The ordinal switch stays.

The scheme is the riskier half. The constructor takes 36 positional arguments, all written on one line, and 22 of them repeat the full p0.a_2 qualifier. Importing p0.a_2 lets each one be written as a_2 followed by its field. No existing reference in the lines I touch uses that simple name for anything else, and neighbouring classes such as q0.j2_2 are already imported, so this fits how the file works. I leave a9.b_2 qualified, since its single use gains nothing from an import.

The locals in the static block mix two purposes. highlight, baseColor and darkGray each fill more than one position, so a shared name is worth having, and the comment above the call counts those uses: three, three and two. charcoal and slate give names to raw numbers passed to d0_2.d, which is also useful. black, white, accent and gray do neither. Each is a copy of the ColorPalette field of the same name, used once, so I read those four directly in the call. The comment about the shared locals remains accurate.

Inlining them moves four reads slightly later, to the moment the arguments are evaluated. ColorPalette has already been touched by then, because highlight and darkGray are read from it first, so its initialization does not move. The palette fields are probably constants; in any case nothing in the block assigns to them between the old point of reading and the new one. The calls to d0_2.d stay where they are, in the same order.

One oddity I leave alone is themeState, which holds x_2.a and is not passed to the constructor. It looks as dead as marker, but the argument that clears marker does not apply: no other read of x_2 follows it in this block, so removing it could shift when that class is initialized. That is probably harmless, but it would have to be checked against x_2 itself, and this work is meant to leave behaviour untouched.

For layout I break the call into nine rows of four arguments, which makes positions countable. The fourteenth argument is today the local black and becomes ColorPalette.black, second in the fourth row. The twenty-seventh is gray today and becomes ColorPalette.gray, third in the seventh row. charcoal and slate, thirty-third and thirty-fourth, open the last row. The rows carry no meaning beyond counting, and I don't want to invent role names for positions whose meaning belongs to v_2.

The main hazard is a transposition, since two swapped colours would most likely still compile. I compare the argument sequence one by one with the present line, and a test should pin the scheme by comparing each component of colors with its expected source. A second test should run colorFor over every StatusColor constant and check the seven results in declaration order. Callers need no change: the signatures of themedContent and colorFor stay as they are, and so does the colors field, so the settings screen, which passes its content through themedContent, still gets the same scheme.

@@ -15,6 +15,7 @@
 import app.ui4.l0;
 import app.ui4.v_2;
 import app.ui4.x_2;
+import p0.a_2;
 import q0.j2_2;
 import q0.k1_2;
 import q0.n_2;
@@ -26,17 +27,22 @@
     static {
         long highlight = ColorPalette.highlight;
         long baseColor = o_2.d;
-        long black = ColorPalette.black;
         long darkGray = ColorPalette.darkGray;
-        long white = ColorPalette.white;
         long charcoal = d0_2.d(4281084974L);
         long slate = d0_2.d(4282006076L);
-        long accent = ColorPalette.accent;
-        long gray = ColorPalette.gray;
         j2_2 themeState = x_2.a;
         // The v_2 constructor is positional, so each argument's place decides its role. highlight
         // fills three places, baseColor three and darkGray two.
-        colors = new v_2(highlight, baseColor, p0.a_2.m, p0.a_2.g, p0.a_2.c, highlight, p0.a_2.h, p0.a_2.o, p0.a_2.i, p0.a_2.u, p0.a_2.j, p0.a_2.v, p0.a_2.k, black, baseColor, darkGray, baseColor, darkGray, white, highlight, p0.a_2.d, p0.a_2.b, accent, p0.a_2.e, p0.a_2.a, p0.a_2.f, gray, p0.a_2.l, p0.a_2.n, p0.a_2.p, p0.a_2.t, p0.a_2.q, charcoal, slate, p0.a_2.r, p0.a_2.s);
+        colors = new v_2(
+                highlight, baseColor, a_2.m, a_2.g,
+                a_2.c, highlight, a_2.h, a_2.o,
+                a_2.i, a_2.u, a_2.j, a_2.v,
+                a_2.k, ColorPalette.black, baseColor, darkGray,
+                baseColor, darkGray, ColorPalette.white, highlight,
+                a_2.d, a_2.b, ColorPalette.accent, a_2.e,
+                a_2.a, a_2.f, ColorPalette.gray, a_2.l,
+                a_2.n, a_2.p, a_2.t, a_2.q,
+                charcoal, slate, a_2.r, a_2.s);
     }
 
     public static final void themedContent(c_2 content, n_2 composer, int changed) {
@@ -60,38 +66,23 @@
 
     public static final long colorFor(StatusColor statusColor) {
         k_2.e(statusColor, "<this>");
-        // The mapping follows the StatusColor declaration order: 0 gives o_2.d, 1 accent, 2
-        // warning, 3 caution, 4 info, 5 highlight and 6 muted. Any other ordinal throws a9.b_2,
-        // and reordering the enum changes which colour each constant gets.
+        // The mapping follows the StatusColor declaration order, so reordering the enum changes
+        // which colour each constant gets. Any ordinal without a case throws a9.b_2.
         switch (statusColor.ordinal()) {
-            case 0: {
-                int marker = o_2.j;
+            case 0:
                 return o_2.d;
-            }
-            case 1: {
-                int marker = ColorPalette.reserved;
+            case 1:
                 return ColorPalette.accent;
-            }
-            case 2: {
-                int marker = ColorPalette.reserved;
+            case 2:
                 return ColorPalette.warning;
-            }
-            case 3: {
-                int marker = ColorPalette.reserved;
+            case 3:
                 return ColorPalette.caution;
-            }
-            case 4: {
-                int marker = ColorPalette.reserved;
+            case 4:
                 return ColorPalette.info;
-            }
-            case 5: {
-                int marker = ColorPalette.reserved;
+            case 5:
                 return ColorPalette.highlight;
-            }
-            case 6: {
-                int marker = ColorPalette.reserved;
+            case 6:
                 return ColorPalette.muted;
-            }
             default:
                 throw new a9.b_2(0);
         }
